After a successful take-order, the order-success popup decides everything by itself. Tapping "look" opens the goods order list, and every other way out just closes it. The screen that showed it is never told how the user left.

A caller that wants to refresh its own list, or run follow-up work, once the popup goes away has nothing to hook into. This is true for the close button, cancel, an outside touch and the back key. It also cannot tell those cases apart from the user choosing to view the order list.

The wanted result is an optional, one-shot way for the caller to hear which of the two outcomes happened. Existing callers must keep working unchanged.

Today the popup handles its two outcomes internally. In onClick, the close button and tv_cancel only call dismiss(). The tv_look branch dismisses, starts MyGoodsOrderActivity with ITEM_POS 1, and finishes the calling activity when isFinishSelf is set. The popup is also focusable and outside-touchable with a background drawable, so a touch outside or the back key dismisses it too. All of those paths end in the OnDismissListener built in create(). That listener only restores the background alpha and clears the static instance. Nothing leaves the class, so the screen that asked for the popup has no idea the popup has closed.

PopupJieDan creates it with getInstance().create(mContext).setFinishSelf(isFinishSelf).show(). The builder style is already there, so the natural shape is another chained setter that registers a listener with two callbacks. onLook fires when the user chose to view the goods order list. onClose fires for every other way the popup goes away. Splitting it this way matters because the two cases call for different follow-ups. After onLook the calling activity may be finishing anyway. After onClose the user is still on the calling screen, which may want to refresh.

One alternative is to let the caller replace what tv_look does, instead of hardcoding the MyGoodsOrderActivity start. That changes behaviour the existing caller relies on, so I leave the navigation and the finish exactly as they are and only add notification. A single callback with a boolean would also work, but two named methods read better at the call site and leave room for either to be ignored.

The object is a shared singleton that survives between showings. A listener left on it would fire again for the next, unrelated popup. So the listener has to be one-shot. It is cleared in create(), and it is cleared inside the dismiss listener once it has been taken. Clearing it in create() means the setter has to be chained after create(), just as setFinishSelf is today, and I document that on the setter. Someone calling getInstance().setOnResultListener(l).create(ctx) loses the listener. That is the price of create() starting every showing fresh.

Reporting happens in two places. The dismiss listener is the one point every non-look exit passes through, so onClose belongs there. onLook should come after the list activity has been started, so a caller sees the navigation already under way. It should also come before mContext.finish(), so the caller can still act while the activity is alive.

The catch is that tv_look calls dismiss() first. Assuming BasePopup's dismiss() closes the window synchronously, which is probably so, the dismiss listener runs in the middle of the tap handling. Without care it would report onClose and clear the listener before onLook could be sent. I handle this with a private lookTapped flag and by taking the listener first. The tv_look branch copies onResultListener into a local and sets lookTapped before calling dismiss(). The dismiss listener copies both values, clears both fields, and calls onClose only when the flag was not set. The tv_look branch then calls onLook on its local copy after startActivity. The existing comment there says dismissing first lets the listener restore the background. That stays true, and I extend it to explain why the listener is taken beforehand.

Take the existing caller after a successful take-order with isFinishSelf true, plus a listener set after create(). Today, tapping tv_look gives a dismiss that restores alpha to 1 and clears instance, then MyGoodsOrderActivity with ITEM_POS 1, then finish(). Nothing else happens. With the change, the same sequence runs, and onLook fires once between the startActivity and the finish. The dismiss listener does not also send onClose, because lookTapped was true when it ran. If the user instead touches outside the popup, today only the alpha is restored and instance cleared. With the change, onClose fires once and the listener is gone, so a later showing without a listener reports nothing.

Replacement through create() is an edge case. create() first calls dismiss(), which closes a popup that is still showing. That old window's listener is a separate anonymous object, but it reads and clears the same fields, so the earlier listener gets onClose for the popup that was replaced. That is correct, since that popup really went away without a look. Right after that, create() resets onResultListener and lookTapped, so the new showing starts clean even if the old window was not showing and its listener never ran. Resetting lookTapped there also covers a flag left set by a dismiss that never reached the listener.

The existing caller does not set a listener. Its chain still compiles and behaves exactly as before, because every new path is guarded by a null check on the listener. isFinishSelf, the ITEM_POS 1 extra, the 4/5 display width, the animation style and the instance bookkeeping in the dismiss listener all stay as they are.

The class header comment says the dismiss listener restores the dim and clears the shared instance. That would become incomplete, so I add that it reports onClose to the optional listener and that tv_look reports onLook itself. The setter and the listener field get short doc comments stating the one-shot behaviour, and the setter's also states the rule that the listener is set after create().

A test should pin down the following. Tapping tv_look sends exactly one onLook and no onClose, and onLook comes before finish when the finish flag is set. The close button, tv_cancel and an outside dismissal each send exactly one onClose. A second showing with no listener set sends nothing to the earlier listener. Calling create() while a popup is showing sends onClose to the previous listener before the new popup appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered order-success popup over a dimmed activity, offering to open the goods order
  * list or to close. PopupJieDan creates it after a successful take-order call and passes on its
- * finish flag. create() must run before show(), and the dismiss listener restores the dim and
- * clears the shared instance.
+ * finish flag. create() must run before show(), and the dismiss listener restores the dim,
+ * clears the shared instance and reports onClose to the optional result listener; tv_look
+ * reports onLook itself once the goods order list has been started.
  */
 package com.velmenex.android.popup;
 
@@ -28,6 +29,31 @@
      */
     private boolean isFinishSelf; // 查看货单后是否关闭当前页面
     private Activity mContext;
+    /**
+     * One-shot listener for how the popup was left; cleared by create() and once notified.
+     */
+    private OnResultListener onResultListener;
+    /**
+     * Set by the tv_look branch just before it dismisses, so the dismiss listener skips onClose.
+     */
+    private boolean lookTapped;
+
+    /**
+     * 弹框关闭结果回调
+     */
+    public interface OnResultListener {
+        /**
+         * Called after the goods order list has been started from tv_look, before the calling
+         * activity finishes when the finish flag is set.
+         */
+        void onLook();
+
+        /**
+         * Called when the popup goes away any other way: the close button, tv_cancel, a touch
+         * outside, the back key, or a later create() replacing it.
+         */
+        void onClose();
+    }
 
     public static PopupOrderSuccess getInstance() {
         if (instance == null) {
@@ -41,12 +67,25 @@
         return this;
     }
 
+    /**
+     * Registers a one-shot listener for how the popup was left. create() clears it, so it must
+     * be set after create() for each showing.
+     */
+    public PopupOrderSuccess setOnResultListener(OnResultListener listener) {
+        onResultListener = listener;
+        return this;
+    }
+
     public PopupOrderSuccess create(Activity mContext) {
         dismiss();
         // Registers this object again, because the dismiss() above may have cleared the static
         // instance through the old window's listener.
         instance = this;
         this.mContext = mContext;
+        // A new showing starts without a listener or a pending look; the dismiss() above has
+        // already reported onClose to the listener of any popup it closed.
+        onResultListener = null;
+        lookTapped = false;
         View view = View.inflate(mContext, R.layout.item_pop_order_success, null);
         view.findViewById(R.id.tv_look).setOnClickListener(this);
         view.findViewById(2131297009).setOnClickListener(this);
@@ -61,8 +100,18 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(mContext, 1f);
+                // Take the listener and the look flag before clearing them so that each showing
+                // reports at most once.
+                OnResultListener listener = onResultListener;
+                boolean looked = lookTapped;
+                onResultListener = null;
+                lookTapped = false;
                 if (instance == PopupOrderSuccess.this) {
                     instance = null;
+                }
+                // tv_look reports onLook itself once the list has been started.
+                if (listener != null && !looked) {
+                    listener.onClose();
                 }
             }
         });
@@ -97,11 +146,17 @@
         } else if (id == R.id.tv_look) {
             // Dismissing first lets the listener restore the background before
             // MyGoodsOrderActivity opens with ITEM_POS 1, and the calling activity finishes only
-            // when isFinishSelf is set.
+            // when isFinishSelf is set. The result listener is taken beforehand because the
+            // dismiss clears it, and lookTapped makes it hear onLook instead of onClose.
+            OnResultListener listener = onResultListener;
+            lookTapped = true;
             dismiss();
             // 去查看货单列表
             mContext.startActivity(new Intent(mContext, MyGoodsOrderActivity.class)
                     .putExtra("ITEM_POS", 1));
+            if (listener != null) {
+                listener.onLook();
+            }
             if (isFinishSelf) {
                 mContext.finish();
             }
